The home weather screen only refreshes when something outside the fragment asks it to. If a user keeps the app open on the weather tab, or comes back to it after a long time in the background, the forecast on screen can be hours old with no sign of it.

While the weather tab is visible, the shown data should be refreshed on its own about every half hour. Returning to the tab with data older than that should refresh it at once. A refresh made by other code should restart that wait rather than cause a second refresh soon after. Nothing should be refreshed while the tab is paused or hidden.

Today the fragment has a public refresh() that forwards to homeViewManager.refresh() once the manager exists, and nothing inside the fragment ever calls it. Freshness depends entirely on other code. The manager is built on the first onCreateView and cached together with rootView. Because of that cache, the same view with the same data comes back every time the tab is resumed or the view is recreated. Time passing alone never leads to a reload.

The fragment already owns a Handler, the WeatherHandler built with a reference to this. The cleanest way to schedule work on the UI thread is to post a Runnable to that handler with postDelayed and remove it with removeCallbacks. A posted Runnable runs through the Message callback, not through handleMessage, so it should not disturb whatever messages WeatherHandler probably handles already. This holds as long as WeatherHandler does not override dispatchMessage, which is unlikely. The handler is created as a field initializer, so it is probably tied to the main looper. That is also where refresh() has to run.

I could use a Timer or a separate thread instead, but both would run refresh() off the UI thread and need extra cleanup. I could also let HomeViewManager schedule itself. The fragment, though, is the piece that knows about resume, pause and hidden state, so the timing belongs here. I also choose not to refresh unconditionally on every onResume. The activity resumes often, for example after dialogs or short app switches, and a network refresh each time would be wasteful. What matters is the age of the data.

So the fragment needs to know when its data was last made fresh. I keep a lastRefreshTime measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. It is set when onCreateView builds the manager, because the manager presumably loads its initial data while it is created. It is set again every time refresh() actually reaches homeViewManager.refresh(). If the manager is still null, refresh() does nothing and the time stays as it was.

Scheduling sits in one private method. It first removes any pending task. It returns if there is no manager yet, since there is nothing to refresh and a zero delay would otherwise loop. Then it posts the task with a delay of AUTO_REFRESH_INTERVAL minus the time since the last refresh, clamped at zero. The interval is 30 minutes, written as 30 * 60 * 1000L so the arithmetic is done in long.

The task itself refreshes only if the data really is stale when it runs, and then reschedules. This makes an outside call to refresh() restart the wait. Suppose lastRefreshTime is 1,000,000 and the task is due at 2,800,000. Another caller refreshes at 2,000,000. When the task runs at 2,800,000, the elapsed time is 800,000, below 1,800,000. So it skips the refresh and posts itself again 1,000,000 ms later, at 3,800,000. Without the check, the screen would reload twice within 800 seconds.

The lifecycle rules are simple. onResume schedules, but only when the fragment is not hidden. onPause removes the pending task, so nothing runs in the background. onPause always comes before onDestroy, so no separate cleanup is needed in onDestroy. MainActivity drives the tabs, and this fragment's onResume calls its showTab(). The tabs are probably switched with show and hide as well, so I override onHiddenChanged. Hiding removes the task. Showing schedules again, but only if isResumed(), because a fragment shown while its activity is paused must wait for onResume.

Here are concrete values under the new lines. The manager is created at elapsedRealtime 1,000,000 and the first onResume follows at 1,000,500. The delay is 1,800,000 − 500 = 1,799,500, so the first automatic refresh happens at 2,800,000. After that the task refreshes and posts again with a full 1,800,000 delay. Now suppose the user leaves the app at 1,600,000 and comes back at 3,000,000. onPause removed the task. onResume computes 1,800,000 − 2,000,000, which is negative and clamps to 0, so the refresh runs right away. Under the present lines, neither case ever refreshes: the screen shows the data loaded at 1,000,000 for as long as the fragment lives.

There are a few edge cases. When the view is recreated and the cached rootView is only detached from its old parent, lastRefreshTime is left alone, because the data did not change. If the fragment itself is recreated, for example after process death, rootView starts out null. The new manager then sets a fresh time. elapsedRealtime is never saved, so reboots do not matter. MainActivity also calls homeViewManager.updateWeather() directly. That path bypasses refresh(), so it does not reset the timer. I leave it that way: it keeps doing exactly what it does today, and at worst the next automatic refresh comes a little early.

Nothing public changes shape. refresh() and getViewPager() keep their signatures and their null behaviour. homeViewManager stays a public field, so MainActivity's checks and calls compile as before. loadWeather and the reflection in onDetach are unrelated and stay as they are. The only new import is android.os.SystemClock, from the same package as Handler.

A test should use a controllable clock and looper, for example Robolectric's paused looper with SystemClock advanced. It should check that no refresh happens before 30 minutes of resumed, visible time. It should check that exactly one refresh happens when that mark is passed, and that a resume after a long pause refreshes immediately. An external refresh() partway through should push the next automatic one a full interval past that call. It should also check that pausing, or hiding the fragment, leaves no pending callback on the handler, and that showing it again while paused does not schedule anything.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,20 @@
     View rootView;
     Handler handler = new WeatherHandler(this);
     BroadcastReceiver receiver = new WeatherReceiver(this);
+    // How long the shown weather may age while the screen is visible before it is refreshed.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    // elapsedRealtime of the last refresh of the manager, or of its creation.
+    private long lastRefreshTime;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh made from outside in the meantime restarts the wait instead of being repeated.
+            if (SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+                refresh();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,8 @@
         if (rootView == null) {
             homeViewManager = new HomeViewManager((MainActivity) getActivity(), this);
             rootView = homeViewManager.getView();
+            // The manager loads its data while it is built, so it counts as freshly refreshed.
+            lastRefreshTime = SystemClock.elapsedRealtime();
 
         } else {
             if (rootView.getParent() != null) {
@@ -61,9 +78,11 @@
     }
 
     public void refresh() {
-        // Does nothing until onCreateView has created the manager.
+        // Does nothing until onCreateView has created the manager. Otherwise records the time of
+        // the refresh, which the automatic refresh waits on.
         if (homeViewManager != null) {
             homeViewManager.refresh();
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -83,12 +102,18 @@
         super.onResume();
         com.umeng.a.g.a("WeatherFragment");
         ((MainActivity) getActivity()).showTab();
+        // Stale data is refreshed at once, fresh data when it reaches the interval.
+        if (!isHidden()) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         com.umeng.a.g.b("WeatherFragment");
+        // No automatic refresh while the screen is not in front.
+        handler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -108,6 +133,27 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stops refreshing; it catches up as soon as it is shown again while resumed.
+        if (hidden) {
+            handler.removeCallbacks(autoRefreshTask);
+        } else if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        // Nothing to refresh before onCreateView has created the manager.
+        if (homeViewManager == null) {
+            return;
+        }
+        long delay = AUTO_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastRefreshTime);
+        handler.postDelayed(autoRefreshTask, Math.max(0L, delay));
+    }
+
     public RuleViewPager getViewPager() {
         // Returns null until onCreateView has built the manager.
         return homeViewManager != null ? homeViewManager.getViewPager() : null;
